The crop page handles several ordinary dead ends badly. Opened without an image, it sits there with nothing to crop and never explains why. When cropping fails, or the cropped picture can't be saved, the user sees nothing and is left guessing. If a crop completes after the page has already begun closing, because of a second tap on confirm or a tap on back, another photo still lands in the album. Please close the page with a short message when there is no image, tell the user about failures while leaving the page open to retry, and save nothing once the page is closing.

The listener and the image load both sit inside uri?.let, so the page does its real work only when an image arrives. Without one, that block is skipped and onCreate simply ends. The back and confirm views already have their click listeners by then, so the page looks usable, yet confirm still leads to crop() on a view that has neither an image nor anyone listening for the outcome. The only way out is for the user to give up and go back.

The two failure paths are just as quiet. In onSuccess, everything useful hangs off the result of save2Album through a safe call: if that is null, no result is set, the page stays open and not even a log line records it. onFailure does log, but a log is no use to the person holding the phone. Staying open is right in both cases, because the image is still there and another try may work. What is missing is a message, so I keep the behaviour and add the words.

The third gap is timing. Confirm calls crop() every time it is tapped, and the outcome comes back through the listener, probably after some background work. Two quick taps can therefore produce two onSuccess calls. The first saves a JPEG, sets the result and calls finish(); the second then saves another JPEG that no caller will ever receive. Pressing back while a crop is running ends the same way: the user has walked away, but a picture still appears in the album.

For that last case I considered disabling the confirm view, or keeping a flag, while a crop is in progress. Either would need to be released on every path, and if the crop view ever returned without calling the listener, confirm would stay dead. It also would not cover pressing back. Checking isFinishing at the top of onSuccess deals with both situations and adds no state: by the time a late bitmap arrives, the activity itself knows it is closing. The success log stays ahead of the check, so a discarded crop can still be traced.

For the missing image I want an early exit placed before the let block: show a message, finish and return. I don't need to set a result explicitly, since an activity that finishes without one reports RESULT_CANCELED, which is what a caller should see when nothing was cropped. The let can stay where it is, because uri is a mutable property and the compiler won't smart-cast it after the check. That keeps the listener registration and setUri at their current nesting.

Take an intent with no uri. Today the page opens empty and remains until the user leaves; afterwards a toast says there is no image to crop and the caller gets a canceled result. Take a valid uri and two rapid taps, both crops succeeding. Today save2Album runs twice and leaves two photos; afterwards the first call saves and finishes, and the second finds isFinishing true and returns before saving. With a valid uri, a single tap and a successful save, the caller still receives RESULT_OK with the saved file under "file".

The messages go through one small private helper around Toast, so all three read alike. I write them as Chinese literals, matching the wording already used in the log lines. onFailure skips its message when the page is closing, since asking someone to retry on a page they have left would only confuse them. The comments that describe the silent behaviour have to change too, and the header should mention the new outcomes.

HealthyFileActivity launches this page, and its test builds the activity from the launched intent; that intent probably carries a uri, but this is worth confirming, because a missing one now finishes the activity at once. Tests should pin down that an intent without the extra leaves the activity finishing with a canceled result, that a null save keeps it open and shows a message, and that a success delivered after finish() never reaches save2Album.

@@ -3,6 +3,9 @@
  * the album as a JPEG and returns the saved file to the caller. onCreate sizes the crop view,
  * registers a crop listener and then loads the uri. Tapping the confirm view calls crop(), whose
  * result reaches the listener's onSuccess or onFailure.
+ *
+ * Without a uri the activity shows a message and closes with a canceled result. A failed crop or
+ * save shows a message and leaves the activity open, so that the user can try again.
  */
 package com.norrilin.healthy.ui.healthy_file
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.orhanobut.logger.Logger
@@ -39,24 +43,40 @@
         binding.cropView.layoutParams = params
         binding.btnBack.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
-        // With no uri extra, no listener is registered and no image is loaded.
+        // With no uri extra there is nothing to crop. The result stays RESULT_CANCELED, the default.
+        if (uri == null) {
+            showCropMessage("没有可裁剪的图片")
+            finish()
+            return
+        }
         uri?.let {
             binding.cropView.addOnCropListener(object : OnCropListener {
                 override fun onSuccess(bitmap: Bitmap) {
                     Logger.e("----->裁剪成功")
+                    // A second tap on confirm, or going back during a crop, can bring a bitmap here
+                    // once the activity is closing. Nobody would receive it, so it is not saved.
+                    if (isFinishing) {
+                        return
+                    }
+                    val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
                     // If saving returns null, no result is set and the activity stays open.
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)?.let {
-                        Logger.e("----->裁剪后保存的图片路径:${it.path}")
-                        val intent = Intent()
-                        intent.putExtra("file", it)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                    if (file == null) {
+                        showCropMessage("图片保存失败，请重试")
+                        return
                     }
+                    Logger.e("----->裁剪后保存的图片路径:${file.path}")
+                    val intent = Intent()
+                    intent.putExtra("file", file)
+                    setResult(RESULT_OK, intent)
+                    finish()
                 }
 
-                // Failure is only logged, and the activity stays open.
+                // The user is told about a failure, and the activity stays open.
                 override fun onFailure(e: Exception) {
                     Logger.e("----->onFailure:$e")
+                    if (!isFinishing) {
+                        showCropMessage("裁剪失败，请重试")
+                    }
                 }
             })
             binding.cropView.setUri(it)
@@ -73,6 +93,10 @@
         }
     }
 
+    private fun showCropMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun crop() {
         Logger.e("----->确认裁剪")
         binding.cropView.crop()
